The encrypting side of the cipher stream helpers is fragile. It decides which chunk is the last one by asking the stream how much is still available. It feeds the cipher the whole buffer even when a read returned fewer bytes, and it writes whatever the cipher returns without allowing for the cipher returning nothing. It also writes nothing at all for an empty input.

Encryption should read the stream to its end and finish the cipher only then. It should accept any input stream, not just files, and it should share the chunking logic that decryption already uses, so the two directions stay consistent.

Decryption and encryption each carry their own copy of the chunking loop, and the two copies disagree in ways that matter. `decryptWrite` counts the bytes it has read. It hands only the first `r` bytes to `update`, skips the write when `update` returns null, and if the input ends before the running total reaches `totalLength` it calls `doFinal()` through the `pending` flag. `encryptWrite` does none of this. It picks the last chunk with `input.available() < 1`, calls `encrypt.update(buf)` on the full buffer, and then does `output.write(out, 0, out.length)` unconditionally.

Each of those three choices in the encrypt loop is a separate weakness. `available()` is only an estimate of what can be read without blocking. For a plain file it is usually exact, but nothing in the contract makes it so, and the parameter is a `FileInputStream` only because this check needs it. `update(buf)` ignores `r`. When a read returns fewer bytes than `bufferSize` while `available()` still reports more, the stale tail of the buffer is encrypted as if it were data. And `Cipher.update` is documented to return null when a block cipher has not yet collected a full block, so a buffer smaller than the cipher's block leads straight to a NullPointerException on `out.length`.

Here is a concrete run under the current lines: AES/CBC/PKCS5Padding, `bufferSize` 8, a 20-byte file. The first read gives 8 bytes, and `available()` is 12, so `update(buf)` runs. With only 8 of 16 block bytes, the cipher returns null and the write throws. The same input under the new lines goes like this. Read 8, `update` returns null and nothing is written. Read 8 more, `update` returns one 16-byte block, which is written. Read 4, `update` returns null. The read then returns -1, `doFinal()` emits the last 16-byte block holding those 4 bytes plus padding, and the output is 32 bytes.

The empty input is the other visible gap. With a zero-length file, `read` returns -1 at once, the loop body never runs, `doFinal` is never called, and nothing is written. For a padded mode, the correct ciphertext of nothing is one full padding block; for AES/PKCS5Padding that is 16 bytes. The decrypt side already copes with that block: given those 16 bytes and a `totalLength` of 16, its `doFinal` returns an empty array. So encrypting then decrypting an empty file currently does not round-trip through a real ciphertext, and after the change it does.

The decrypt loop already has the right shape, so the natural fix is to make it the single implementation and have encryption call it. I could patch the encrypt loop in place by switching to `update(buf, 0, r)` and adding a null check. That would still leave the `available()` test deciding when to finalise, and two loops that drift apart. I considered making callers supply a total length for encryption as well, as decryption requires. But `encryptWrite` takes no total length today, and reading to the end of the stream is exactly what the `pending` mechanism already handles. So encryption passes a length of -1, which the running total, never negative, can never equal. Every chunk then goes through `update`, and the trailing `doFinal()` finishes the cipher.

The shared loop needs one difference between the two directions. In decryption `pending` starts false, so an input that produces no bytes never reaches `doFinal()`. I want that to stay exactly as it is: no output, no call that might complain about an empty padded message. In encryption it should start true, so that an empty input still gets its padding block. I pass that starting value in as a boolean, named for what it does: whether the cipher is finished even when nothing was read.

Apart from that flag and the cipher object, the helper's body is the decrypt loop as it stands. It has the running total, the exact-length copy into `lastBuf` for `doFinal`, `update(buf, 0, r)` otherwise, the null check on the result, the trailing `doFinal()` when a chunk is still pending, and the final `flush()`. `decryptWrite` keeps its cipher setup, replaces its loop with one call, and therefore behaves the same for every input. The comment claiming that the blank buffer pads the file described the mistake the copy exists to avoid, so it does not carry over. The comment about copying only the real bytes stays.

Because the end is now found purely by `read` returning -1, `encryptWrite` no longer needs anything specific to files. Its parameter widens from `FileInputStream` to `InputStream`. Any caller that passes a `FileInputStream` still compiles and gets the same method, and the `java.io.FileInputStream` import becomes unused and goes. The method's throws clause is untouched. Its javadoc, which describes the `available()` rule, has to be rewritten to say that the stream is read to its end and the cipher is finished then.

There are edge cases worth thinking through. A read that returns 0 bytes adds nothing to the total and calls `update` with length 0. The result is null or empty and is skipped or written as nothing, while `pending` becomes true. That is harmless because the cipher is finished at the end anyway. For encryption with a stream-cipher-like mode or NoPadding, `doFinal()` on an empty remainder returns an empty array, and writing zero bytes is fine. For NoPadding with input that is not a multiple of the block size, `doFinal()` throws `IllegalBlockSizeException` at the end rather than somewhere mid-stream, which is already in the declared exceptions.

One behaviour changes on purpose. Previously the output for a non-empty file was produced with the `doFinal(lastBuf)` on the final chunk; now it is produced by `update` calls followed by `doFinal()`. The ciphertext bytes are the same, because a cipher's output depends only on the full input sequence and not on how it was split between `update` and `doFinal`. The empty-input case is the only one where the output itself differs. It goes from nothing to whatever `doFinal()` produces for zero bytes, which for padded modes is one block.

Tests should pin down the points above. Round-trip AES/CBC/PKCS5Padding through both methods with a `bufferSize` smaller than the block size, and with input lengths of 0, exactly one block, and one byte over a block. Encrypt from a `ByteArrayInputStream`, which the old signature refused. Check that the empty input yields a single 16-byte block that decrypts back to nothing, and that ciphertext from a single large buffer equals ciphertext from a tiny buffer for the same data.

@@ -1,6 +1,5 @@
 package app.crypto;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,41 +46,14 @@
 		else
 			decrypt.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
 
-		int r;
-		byte[] buf = new byte[bufferSize];
-		long totalWritten = 0;
-		boolean pending = false;
-		while ((r = input.read(buf)) > -1){
-			totalWritten += r;
-			byte[] out;
-			// doFinal must see only the real bytes read, so they are copied into a buffer of
-			// exactly r bytes.
-			if (totalWritten == totalLength){
-				byte[] lastBuf = new byte[r];
-				System.arraycopy(buf, 0, lastBuf, 0, r);
-				// This step requires *everything* has been read, but the blank buffer means that ends up padding the file
-				out = decrypt.doFinal(lastBuf);
-				pending = false;
-			}
-			else {
-				// Only the first r bytes of the buffer are real data.
-				out = decrypt.update(buf, 0, r);
-				pending = true;
-			}
-			if (out != null)
-				output.write(out, 0, out.length);
-		}
-		if (pending){
-			byte[] out = decrypt.doFinal();
-			output.write(out, 0, out.length);
-		}
-		output.flush();
+		pump(decrypt, input, output, bufferSize, totalLength, false);
 	}
 	/**
-	 * Like decryptWrite, but the last chunk is the one after which available() reports nothing
-	 * left.
+	 * Like decryptWrite, but without a length: the input is read to its end and the cipher is
+	 * finished then. An empty input is finished as well, so padded modes still write their
+	 * padding block.
 	 */
-	public static void encryptWrite(final FileInputStream input, final OutputStream output, 
+	public static void encryptWrite(final InputStream input, final OutputStream output, 
 			byte[] key, byte[] iv, int bufferSize, 
 			String cipherAlgorithmName, String blockChainingMode, String paddingAlgorithmName)
 			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -93,19 +65,44 @@
 		else
 			encrypt.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
 
+		// A length of -1 is never reached, so the cipher is finished once the input ends.
+		pump(encrypt, input, output, bufferSize, -1, true);
+	}
+
+	/**
+	 * Runs input through an initialised cipher to output in bufferSize chunks. A chunk counts
+	 * as last when the running total reaches totalLength; otherwise the cipher is finished once
+	 * the input ends. With finishEmpty set it is finished even when no bytes were read.
+	 */
+	private static void pump(Cipher cipher, final InputStream input, final OutputStream output,
+			int bufferSize, long totalLength, boolean finishEmpty)
+			throws IOException, BadPaddingException, IllegalBlockSizeException{
 		int r;
 		byte[] buf = new byte[bufferSize];
+		long totalWritten = 0;
+		boolean pending = finishEmpty;
 		while ((r = input.read(buf)) > -1){
+			totalWritten += r;
 			byte[] out;
-			if (input.available() < 1){
+			// doFinal must see only the real bytes read, so they are copied into a buffer of
+			// exactly r bytes.
+			if (totalWritten == totalLength){
 				byte[] lastBuf = new byte[r];
 				System.arraycopy(buf, 0, lastBuf, 0, r);
-				// This step requires *everything* has been read, but the blank buffer means that ends up padding the file
-				out = encrypt.doFinal(lastBuf);
+				out = cipher.doFinal(lastBuf);
+				pending = false;
 			}
 			else {
-				out = encrypt.update(buf);
+				// Only the first r bytes of the buffer are real data.
+				out = cipher.update(buf, 0, r);
+				pending = true;
 			}
+			// A block cipher returns null until it has a whole block to give back.
+			if (out != null)
+				output.write(out, 0, out.length);
+		}
+		if (pending){
+			byte[] out = cipher.doFinal();
 			output.write(out, 0, out.length);
 		}
 		output.flush();
